When several lights are grouped, the timer list always comes from a device the screen picks by itself: the first light without sun-mode support, or simply the first light. A caller that opens the timers from one particular light cannot ask for that light's stored timers to represent the group. Callers should be able to name, through an optional Intent extra called SourceUniID, the light whose timers are shown. If the named light is not in the group, or would bring sun timers into a group that cannot run them, the screen falls back to today's choice. Callers that do not pass the extra see no change.

Today onCreate reads DeviceType, DeviceUniIDs and MinDeviceVersion from the Intent and then decides which device's timers to load. With more than one device it walks deviceUniIds and stops at the first model that fails the sun-mode rule. A model fails when its type is neither 0x34 nor 0x15, or when it is 0x15 with a version below 7 or a name that does not start with "LEDBlue". That device becomes currentUniId and is loaded with force. If no device fails, or there is only one device, deviceUniIds[0] is used. The caller has no say in any of this.

This matters because currentUniId is more than the source of the first load. onActivityResult reloads from it, the device-time view reads from it, and sendTimersFromDb takes the stored list of currentUniId and writes it to every device in the group. Whatever device the screen picks is the one whose timers win. A caller that opens the group from one particular light would reasonably expect that light's list. Today it gets the first device without sun mode, or else whichever device happens to be first in the array.

The obvious addition is an optional string extra, SourceUniID, read next to the other extras. I choose an extra and not a new constructor path or a static setter because every other input this screen takes arrives through getIntent(). An absent extra simply returns null, so callers that build the Intent today, such as the RGBW tab, need no change.

The harder part is the reason behind the current pick. The loop deliberately prefers a device without sun mode. The likely reason is that a sun-capable device may hold sunrise or sunset entries, and those must not be copied to a light that cannot run them. I must keep that protection. A requested source is honoured when every device in the group supports sun mode, or when the requested device itself lacks sun mode. If the group has at least one device without sun mode and the requested device has it, the request is ignored and the existing choice stands.

To apply that check to a single device I need the rule as a predicate on one DeviceModel. Right now the same rule is written out twice, once in onCreate and once in the multi-device branch of isSunModeSupported, the latter with a comment about operator precedence. I will pull it into a static isSunModeDevice(DeviceModel) helper. Both the existing loop and the new source check will use it, so the three uses cannot drift apart. The helper returns the negation of the failure condition. That works out to type 0x34, or type 0x15 with a version of at least 7 and a name starting with "LEDBlue". Negating a version below 7 gives a version of 7 or more. Negating the failing name test gives a name that starts with "LEDBlue". Any type other than 0x34 or 0x15 yields false. So the helper agrees with the old expression for every input.

I deliberately leave the single-device branch of isSunModeSupported alone. It checks activity.deviceType rather than the model's type and writes the version test as greater than 6. That is the same bound, but it reads its input from a different place, and changing it is outside this task.

The selection logic itself goes into a private pickSourceUniId(String) method beside loadTimers, rather than growing inside onCreate. It first finds the first device without sun mode, and only does so when there is more than one device, exactly as today. It then accepts the requested id if deviceUniIds contains it and the sun-mode condition allows it. Failing that, it returns the first device without sun mode if there is one, and otherwise deviceUniIds[0]. onCreate then sets currentUniId from the result and calls loadTimers with force, as the old block did on both of its paths. The isFind flag goes away because the method always returns an id.

Some examples make the behaviour concrete. Take a group of an LEDBlue 0x15 version 7 light A and a 0x14 light B. Today, with no extra, B is loaded. Under the new lines, without the extra, B is still loaded. With SourceUniID set to B, B is loaded. With SourceUniID set to A, the request is refused, because A supports sun mode while B does not, and B is loaded.

Now take two 0x34 lights, C followed by E, with SourceUniID set to E. Today C is loaded, because nothing fails the rule. Under the new lines no device lacks sun mode, so the request is honoured and E is loaded.

There are a few more edge cases. A SourceUniID that is not one of the DeviceUniIDs is ignored, so a stale or mistyped id cannot point the screen at a light outside the group. With a single device the requested id can only be honoured if it equals deviceUniIds[0], so the result is the same as today. An empty string behaves like any unknown id. I keep the membership test as Arrays.asList(deviceUniIds).contains(...). Arrays is already imported and used in the editor helpers, so no new import is needed.

I also have to keep the comments true. The header comment at the top of the class says onCreate picks one device, and it should now say that the extra is preferred. The comment on currentUniId should point to where the pick happens. The onCreate comment about falling back to the first failing device becomes the documentation of pickSourceUniId, and its LEDBlue/0x14 example stays valid. The comment on isSunModeSupported still states the rule, and the precedence comment goes away, since the helper now states the rule directly.

Nothing else in the class needs to change. onActivityResult already reloads from currentUniId, and sendTimersFromDb already reads from it. With a chosen source, both naturally follow the caller's light. saveTimersToDb still writes the list for every device, and deleteTimer and saveTimers still target all ids. The editors receive the same extras as before, since the source choice only affects which stored list is loaded. The test that calls isSunModeSupported keeps the same signature and the same results.

A test should pin the helper against the old expression. The cases are 0x34 true, 0x14 false, 0x15 version 6 LEDBlue false, 0x15 version 7 LEDBlue true, and 0x15 version 7 with another name false. It should also cover the multi-device result of isSunModeSupported for a mixed group. For the pick, the cases worth fixing are: no extra matches today's choice; a foreign id is ignored; a sun-capable request in a mixed group falls back to the first device without sun mode; a non-sun request in a mixed group is honoured; and any member is honoured in an all-sun group.

One risk remains. getDeviceModel is assumed to return a model for every id in the group, as the existing loop already assumes. The new code asks for the requested device's model only after confirming it belongs to the group, though that can add a lookup for a member the old loop never reached, such as the only device of a single-device group.

@@ -1,6 +1,7 @@
 /*
  * Shows and manages the timer list for one or more lights. onCreate picks one device whose stored
- * timers stand for the group and loads them through LoadTimersTask. Static helpers open the normal
+ * timers stand for the group, preferring the one named by the optional SourceUniID extra, and loads
+ * them through LoadTimersTask. Static helpers open the normal
  * or sun-mode editor with the same Intent extras, confirm and delete a timer, send a changed list
  * through SaveTimersTask, copy a list into the local database for every device, and resend the
  * stored list to all devices. These helpers share deviceUniIds, deviceType, minDeviceVersion and
@@ -115,6 +116,19 @@
         new SaveTimersTask(activity, items, uniIds).execute();
     }
 
+    /**
+     * The sun-mode rule for one device: type 0x34, or type 0x15 from version 7 with a name starting
+     * with "LEDBlue". isSunModeSupported and the source pick in onCreate both rely on it.
+     */
+    static boolean isSunModeDevice(DeviceModel deviceModel){
+        if(deviceModel.getDeviceType() == 0x34){
+            return true;
+        }
+        return deviceModel.getDeviceType() == 0x15
+                && deviceModel.getVersion() >= 7
+                && deviceModel.getName().startsWith("LEDBlue");
+    }
+
     // sun mode needs type 0x34, or type 0x15 from version 7 with an "LEDBlue" name, on every device
     static boolean isSunModeSupported(TimerListActivity activity){
         boolean isSupported = false;
@@ -123,10 +137,7 @@
         if(activity.deviceUniIds.length > 1){
             for(String uniID : activity.deviceUniIds){
                 DeviceModel deviceModel = DeviceManager.getInstance().getDeviceModel(uniID);
-                // && binds tighter than ||, so this reads: neither 0x34 nor 0x15, or 0x15 with a
-                // version below 7 or a name not starting with "LEDBlue".
-                if(deviceModel.getDeviceType()!=0x34 && deviceModel.getDeviceType()!=0x15
-                        || deviceModel.getDeviceType()==0x15 && (deviceModel.getVersion()<7 || !deviceModel.getName().startsWith("LEDBlue"))){
+                if(!isSunModeDevice(deviceModel)){
                     return false;
                 }
             }
@@ -213,7 +224,7 @@
     TimerDetailListAdapter adapter;
 
     /**
-     * Empty until onCreate picks the device whose timers are loaded.
+     * Empty until onCreate picks the device whose timers are loaded (see pickSourceUniId).
      */
     String currentUniId = "";
     /**
@@ -223,6 +234,37 @@
         showLoading(getString(R.string.txt_Loading));
         LoadTimersTask task = new LoadTimersTask(this,uniID,forceReload);
         task.execute(uniID);
+    }
+
+    /**
+     * Picks the device whose stored timers stand for the group. With several devices the default is
+     * the first one that fails the sun-mode rule used by isSunModeSupported. For example, an LEDBlue
+     * 0x15 v7 device followed by a 0x14 device loads from the 0x14 one. Otherwise the default is the
+     * first device. A requested id replaces the default when it belongs to the group and either every
+     * device has sun mode or the requested device lacks it too, so sun timers are never loaded for a
+     * group that cannot run them.
+     */
+    private String pickSourceUniId(String requestedUniId){
+        String firstWithoutSunMode = null;
+        if(deviceUniIds.length>1){
+            for(String uniID: deviceUniIds){
+                DeviceModel deviceModel = DeviceManager.getInstance().getDeviceModel(uniID);
+                if(!isSunModeDevice(deviceModel)){
+                    firstWithoutSunMode = uniID;
+                    break;
+                }
+            }
+        }
+        if(requestedUniId != null && Arrays.asList(deviceUniIds).contains(requestedUniId)){
+            DeviceModel requestedModel = DeviceManager.getInstance().getDeviceModel(requestedUniId);
+            if(firstWithoutSunMode == null || !isSunModeDevice(requestedModel)){
+                return requestedUniId;
+            }
+        }
+        if(firstWithoutSunMode != null){
+            return firstWithoutSunMode;
+        }
+        return deviceUniIds[0];
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -235,6 +277,8 @@
         deviceUniIds = new String[uniIds.size()];
         deviceUniIds = uniIds.toArray(deviceUniIds);
         minDeviceVersion = getIntent().getIntExtra("MinDeviceVersion", 255);
+        // SourceUniID is optional; without it the source device is chosen as before.
+        String requestedUniId = getIntent().getStringExtra("SourceUniID");
         if (DeviceManager.getInstance() == null) {
             Intent intent = new Intent(this, DeviceListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -256,26 +300,9 @@
             listView.setOnItemClickListener(new ItemClickListener(this));
             deviceTimeView.setOnClickListener(new DeviceTimeClickListener(this));
 
-            // With several devices, loads from the first one that fails the sun-mode rule used by
-            // isSunModeSupported. For example, an LEDBlue 0x15 v7 device followed by a 0x14 device
-            // loads from the 0x14 one. Otherwise it loads from the first device.
-            boolean isFind = false;
-            if(deviceUniIds.length>1){
-                for(String uniID: deviceUniIds){
-                    DeviceModel deviceModel = DeviceManager.getInstance().getDeviceModel(uniID);
-                    if((deviceModel.getDeviceType()!=0x34 && deviceModel.getDeviceType()!=0x15)
-                            || (deviceModel.getDeviceType()==0x15&&(deviceModel.getVersion()<7||!deviceModel.getName().startsWith("LEDBlue")))){
-                        currentUniId = uniID;
-                        isFind = true;
-                        loadTimers(uniID,true);
-                        break;
-                    }
-                }
-            }
-            if(isFind==false){
-                currentUniId = deviceUniIds[0];
-                loadTimers(deviceUniIds[0],true);
-            }
+            // Loads from the requested device when allowed, otherwise from the default pick.
+            currentUniId = pickSourceUniId(requestedUniId);
+            loadTimers(currentUniId,true);
         }
     }
 
